Reloading a ranking list throws away what the user is reading. Even when the list already holds entries from an earlier load, every load puts the loading state over them, and a failed load replaces them with a full error message. Rows that are already loaded should stay readable while a reload runs and after it fails, with the failure reported in a brief passing notice. When a reload finds the ranking empty, the old rows and their pinned rows must go, so they cannot reappear later. A list with nothing loaded should behave as it does today.

The presenter treats every load as if it were the first. loadRankings checks only that the view holder exists and then calls showLoading on the background view. It never asks whether the adapter already holds a ranking, so rows the user could still read are covered for as long as the request takes.

The failure path has the same blind spot. onError asks for a message text, checks the view holder, puts the text on the background view and calls setAsShowMessage(true). That is right when there is nothing to show. After an earlier success it hides a good ranking behind a message about a refresh, which is a poor trade: a slightly old ranking is worth more to the reader than an error screen.

The empty path has a different gap, and it matters once rows are kept. It shows this_list_is_empty, and its own comment says that it leaves the adapter's items as they were. Today those leftover rows are mostly harmless, because the message sits in front of them. If the presence of items starts to decide what a later load shows, the leftovers become wrong answers waiting to resurface.

So the cause is a missing question: does the list hold entries already? I want one place that answers it, and the natural source is the adapter itself. A small hasEntries check on the fragment returns true when the adapter exists and its items are not empty. I include the adapter's existence because loadRankings does not touch the adapter today, and a first load could probably start before one is set. That case has to count as having no entries.

The alternative is a boolean in the presenter, set on success and cleared on an empty result. I prefer not to have it. The adapter belongs to the fragment, so a flag kept here could disagree with it, for instance if the fragment swaps in a fresh adapter for a new view. Reading the items cannot drift, and a fresh adapter simply leads back to the ordinary loading state.

Another route would be to give each load its own callback, so that a result knows which request it answers. The existing comment in loadRankings rules that out: the loader's result runnables read the callback only when they run, so an older load would pick up the newer callback anyway. One shared callback that looks at the current entries is simpler and does not need to know which load a result answers.

With that settled, loadRankings branches. When the holder exists and there are entries, it hides the background view and refreshes the pinned rows; otherwise it calls showLoading as it does now. I hide the background explicitly because a newly created view may start with it showing. Those two calls are what the success path already makes, so I put them in a shared revealEntries method and let success, failure and loading all use it. The load itself is still started in every case.

On failure with entries present, the rows are revealed again and the text goes into a toast. Revealing matters even though loadRankings has normally done it: the load may have begun while the view holder was null, with the view arriving before the error does. The text still comes from describeError, so the wording is the same as on the full message. I use a toast because it comes with the platform and needs nothing new from the view. If the holder is null, nothing is shown, as today.

Take an adapter holding three entries when a reload fails. Under the present lines the loading state covers the three rows, then setMessage and setAsShowMessage(true) put the error in their place. Under the new lines hasEntries is true at the start, so the rows stay uncovered, and when the error comes they are still there with the message in a toast above them. With an adapter holding no entries, both versions show loading and then the full message.

Now take the same three entries and a reload that succeeds with an empty list. Today the message appears while the adapter keeps its three items. If I left that alone, a later failed load would find three items, uncover them and present a ranking that has since been reported empty. With the new lines the items are cleared, selectedPosition becomes -1, the adapter is notified, and only then does the empty message show. The next load finds nothing and shows the loading state again.

Clearing has to happen even when the view holder is null, since the adapter can outlast a view. The pinned rows are different: refreshHeaderFooter is called only when the holder exists, and only when there were entries to clear. That keeps a first load that returns nothing on exactly the path it takes today. I still have to check that refreshHeaderFooter copes with an empty adapter; with selectedPosition at -1 it probably has nothing to pin.

There are costs to accept. During a reload over existing rows there is no progress sign, and after a failure there the full message no longer appears, so any retry control that setAsShowMessage(true) brings with it is absent too. The rows can then be refreshed by the next load the screen starts. I think that is reasonable for a ranking, and a dedicated refresh indicator would need work in the fragment, beyond this class. When nothing is loaded, the full message appears just as before.

Nothing changes for the code that builds the presenter. The two providers construct it with a loader and a session, and the constructor, the public fields and the interface methods keep their shape. The new helpers are private and static because they work only on the fragment and holder they are given. The comments that describe the loading step, the error text and the untouched items would become false, so they need new wording along with the behaviour.

Tests should pin the outcomes by starting state. With no entries, a load shows loading and a failure shows the full message. With entries, a load never calls showLoading, and a failure leaves the items in place and the background hidden. An empty result after a full one leaves no items and selectedPosition at -1, with and without a view holder, and a failure following it shows the full message and not the old rows. That last sequence is the one most easily broken later.

@@ -1,11 +1,15 @@
 /*
- * Drives one ranking list. loadRankings shows the loading state, sets entriesCallback on the
- * loader and runs it on the background executor. The callback, run on the callback executor, fills
- * the adapter or shows an error or empty message. The view and loader are stored as interfaces but
+ * Drives one ranking list. loadRankings shows the loading state, or keeps the entries of an earlier
+ * load on screen, then sets entriesCallback on the loader and runs it on the background executor.
+ * The callback, run on the callback executor, fills the adapter, or empties it and shows the empty
+ * message, or reports an error: in a toast when there are entries to keep, otherwise on the
+ * background view. The view and loader are stored as interfaces but
  * cast to BaseRankingFragment and RankingLoader, so only those types work. Every path checks the
  * fragment's view holder, which is null once the view is destroyed.
  */
 package app.ranking.ui;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,16 +35,22 @@
     public RankingView view;
 
     /**
-     * One callback object serves every load, retries included.
+     * One callback object serves every load, retries included. It cannot tell which load a result
+     * answers, so what it shows depends on the entries the adapter holds at that moment.
      */
     public Callback2<RankingList, ApiException> entriesCallback = new Callback2<RankingList, ApiException>() {
         @Override
         public void onError(ApiException exception) {
-            // profileLauncher turns the exception into the text shown on the background view.
+            // profileLauncher turns the exception into the text shown to the user.
             String messageText = RankingPresenterImpl.this.profileLauncher.describeError(exception);
-            BaseRankingFragment.RankingListViews viewHolder =
-                    ((BaseRankingFragment) RankingPresenterImpl.this.view).viewHolder;
-            if (viewHolder != null) {
+            BaseRankingFragment fragment = (BaseRankingFragment) RankingPresenterImpl.this.view;
+            BaseRankingFragment.RankingListViews viewHolder = fragment.viewHolder;
+            if (viewHolder != null && hasEntries(fragment)) {
+                // A failed reload leaves the last good ranking readable, so the message goes in a
+                // toast and not on the background view, which would cover the rows.
+                revealEntries(fragment, viewHolder);
+                Toast.makeText(fragment.getActivity(), messageText, Toast.LENGTH_LONG).show();
+            } else if (viewHolder != null) {
                 BackgroundFeedbackView backgroundView = viewHolder.backgroundView;
                 backgroundView.setMessage(messageText);
                 backgroundView.setAsShowMessage(true);
@@ -70,14 +80,23 @@
                 if (viewHolder == null) {
                     return;
                 }
-                viewHolder.backgroundView.hideContent();
-                fragment.refreshHeaderFooter();
+                revealEntries(fragment, viewHolder);
             } else {
-                BaseRankingFragment.RankingListViews viewHolder =
-                        ((BaseRankingFragment) RankingPresenterImpl.this.view).viewHolder;
+                BaseRankingFragment fragment = (BaseRankingFragment) RankingPresenterImpl.this.view;
+                BaseRankingFragment.RankingListViews viewHolder = fragment.viewHolder;
+                if (hasEntries(fragment)) {
+                    // Entries of an earlier load are dropped even with no view; otherwise a later
+                    // failed load would bring them back.
+                    RankingAdapter adapter = fragment.adapter;
+                    adapter.items.clear();
+                    adapter.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    if (viewHolder != null) {
+                        fragment.refreshHeaderFooter();
+                    }
+                }
                 if (viewHolder != null) {
-                    // An empty list shows the this_list_is_empty message and leaves the adapter's
-                    // items as they were.
+                    // An empty list shows the this_list_is_empty message.
                     viewHolder.backgroundView.showErrorCode(R.string.this_list_is_empty, false);
                 }
             }
@@ -105,9 +124,15 @@
     }
 
     public final void loadRankings() {
-        BaseRankingFragment.RankingListViews viewHolder = ((BaseRankingFragment) this.view).viewHolder;
+        BaseRankingFragment fragment = (BaseRankingFragment) this.view;
+        BaseRankingFragment.RankingListViews viewHolder = fragment.viewHolder;
         if (viewHolder != null) {
-            viewHolder.backgroundView.showLoading();
+            if (hasEntries(fragment)) {
+                // Entries of an earlier load stay on screen until the new result arrives.
+                revealEntries(fragment, viewHolder);
+            } else {
+                viewHolder.backgroundView.showLoading();
+            }
         }
         // The loader runs itself on its background executor and reports back through entriesCallback.
         RankingLoader rankingLoader = (RankingLoader) this.loader;
@@ -115,6 +140,23 @@
         // they run.
         rankingLoader.callback = this.entriesCallback;
         rankingLoader.backgroundExecutor.execute(rankingLoader);
+    }
+
+    /**
+     * Tells whether the adapter holds a ranking from an earlier load. A fragment with no adapter
+     * yet holds none.
+     */
+    private static boolean hasEntries(BaseRankingFragment fragment) {
+        return fragment.adapter != null && !fragment.adapter.items.isEmpty();
+    }
+
+    /**
+     * Uncovers the rows in the adapter and brings the pinned rows in line with them.
+     */
+    private static void revealEntries(BaseRankingFragment fragment,
+            BaseRankingFragment.RankingListViews viewHolder) {
+        viewHolder.backgroundView.hideContent();
+        fragment.refreshHeaderFooter();
     }
 
     @Override
